Choosing a directory server for a carrier gives callers exactly one address, even when the carrier's entry lists several. If that address does not answer, the connecting code has nothing to fall back on, and a carrier entry with no addresses gives an empty string although the telecom entry may have some. Please offer a way to get every address worth trying for a carrier, best first: the carrier's own addresses, then the telecom ones, with no blanks or repeats, and an empty list if there are none. The existing single-address choice should keep giving the results it gives now.

The directory variant of the server choice scans the carrier list once, remembers the entry whose mCarrier equals the requested carrier's number, and also remembers the entry numbered 1 as the telecom fallback. If nothing matches, the telecom entry becomes the target. From that target it takes ipList.get(0) and ignores the rest. Directory data can therefore hold several addresses per carrier, but a caller only ever sees the first one.

That hurts at the moment an address is most likely to fail. Whoever connects has one string to try, and asking again with the same directory and carrier gives the same string. There is a second gap: the telecom fallback applies only when no entry matches. A matched entry with a null or empty IP list still yields an empty string, and the comment there says so. The telecom addresses may be perfectly usable in that case, yet they are never offered.

I want to add a sibling that returns an ordered list and leave the single choice with its present results. Changing the single choice to skip to telecom when the matched entry is empty would be tempting, but it would alter what existing callers receive, and some of them probably test for the empty string. Returning a list from the existing name is not possible without breaking those callers either. So selectServersByCarrier stands next to selectServerByCarrier, takes the same two arguments, and leaves the retry policy to the caller.

Both methods need the same lookup, including the detail that a later entry replaces an earlier one with the same number. Rather than write that loop twice, I move it into a small private helper, findCarrierItem, which takes the list and a number. The single choice calls it for the carrier's number and, if that finds nothing, for 1. That gives the same target as the combined loop, because the loop also kept the last match for each number. The cost is a possible second pass over what is presumably a handful of entries.

With entries {1: [a], 2: [b, c]}, carrier number 2 gives "b" today and nothing more. The single choice still gives "b", and the new list is [b, c, a]. For carrier number 5 there is no matching entry, so the single choice gives "a" before and after, and the list is [a]. If entry 2 is there but its IP list is empty, the single choice stays at the empty string while the list is [a], which is the case where the two deliberately differ.

When the requested number is itself 1, the carrier entry and the telecom entry are the same, so walking both would offer every address twice. The check against addresses already collected handles that, and it also covers an address that two carriers share. Blank strings are left out because they cannot be connected to. The first occurrence keeps its position, so the carrier's own addresses always come ahead of the telecom ones. If neither entry has anything, the result is an empty list rather than null, so a caller can loop over it directly.

One small shift comes with the helper: the carrier's number is now read before the list is scanned, where the old loop read it only once there was an entry to compare. That matters only for a null carrier combined with an empty carrier list, which used to slip through and now fails as it already does with a non-empty list. getNetEnvType is the natural source of the carrier, so I accept that. A null carrier list still fails in both versions.

A test should pin the order and contents for carriers 2, 5 and 1 with the entries above, the matched but empty entry, a shared address, and two entries with the same number, where the later one must win in both methods. It should also assert that the single choice is unchanged in each case. The class comment, the note on the first IP and the comment on getNetEnvType need a mention of the new method, so that a reader who finds one finds the other.

@@ -3,7 +3,8 @@
  * the mobile generation, the SIM operator and a local IP address. It also picks the server address
  * to connect to. getNetEnvType turns the connection and SIM operator into a Dir.NetworkCarrier,
  * and selectServerByCarrier uses that carrier to choose an address from a realm item or from the
- * directory entry that getDirServerItem loads. The directory config file depends on SocialUtil's
+ * directory entry that getDirServerItem loads. selectServersByCarrier lists all the addresses of
+ * that directory entry worth trying, in order. The directory config file depends on SocialUtil's
  * server type, looked up in sDnsServerConfigMap. getNetworkType returns sCurrentNetwork instead of
  * querying whenever that cache is not -1.
  */
@@ -29,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -240,27 +242,17 @@
         String server = "";
 
         List<DirCarrierItem> carrierList = dirServerItem.mCarrierList;
-        DirCarrierItem targetCarrier = null;
-        DirCarrierItem telecomCarrier = null;
-        for (DirCarrierItem item: carrierList) {
-            // mCarrier is compared with the protobuf enum number, not with the enum constant.
-            if (item.mCarrier == networkCarrier.getNumber()) {
-                targetCarrier = item;
-            }
-            if (item.mCarrier == 1) {
-                telecomCarrier = item;
-            }
-        }
+        DirCarrierItem targetCarrier = findCarrierItem(carrierList, networkCarrier.getNumber());
 
         if (targetCarrier == null) {
-            targetCarrier = telecomCarrier; //如果未匹配到运营商则使用电信运营商
+            targetCarrier = findCarrierItem(carrierList, 1); //如果未匹配到运营商则使用电信运营商
         }
 
         if (targetCarrier != null) {
             List<String> ipList = targetCarrier.mIpList;
             // A matched entry with a null or empty IP list still yields "".
             if (ipList != null && ipList.size() > 0) {
-                //使用第一个ip
+                //使用第一个ip，全部候选ip见selectServersByCarrier
                 server = ipList.get(0);
             }
         }
@@ -270,7 +262,43 @@
     }
 
     /**
-     * The carrier chosen here is the key that selectServerByCarrier matches against.
+     * Returns the addresses to try in turn: all IPs of the entry whose carrier number matches,
+     * then all IPs of the entry numbered 1. Empty and repeated IPs are left out, and the list is
+     * empty when neither entry has any.
+     */
+    public static List<String> selectServersByCarrier(DirServerItem dirServerItem, Dir.NetworkCarrier networkCarrier) {
+        List<String> servers = new ArrayList<String>();
+        for (int number : new int[]{networkCarrier.getNumber(), 1}) {
+            DirCarrierItem item = findCarrierItem(dirServerItem.mCarrierList, number);
+            if (item == null || item.mIpList == null) {
+                continue;
+            }
+            for (String ip : item.mIpList) {
+                if (!TextUtils.isEmpty(ip) && !servers.contains(ip)) {
+                    servers.add(ip);
+                }
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * mCarrier is compared with the protobuf enum number, not with the enum constant. If several
+     * entries share the number, the last one in the list wins.
+     */
+    private static DirCarrierItem findCarrierItem(List<DirCarrierItem> carrierList, int carrierNumber) {
+        DirCarrierItem carrierItem = null;
+        for (DirCarrierItem item : carrierList) {
+            if (item.mCarrier == carrierNumber) {
+                carrierItem = item;
+            }
+        }
+        return carrierItem;
+    }
+
+    /**
+     * The carrier chosen here is the key that selectServerByCarrier and selectServersByCarrier
+     * match against.
      */
     public static Dir.NetworkCarrier getNetEnvType() {
         Dir.NetworkCarrier networkCarrier;
